Dictionary lookups break on resource data the parser does not expect. A volume or index larger than the 123904-byte buffer is silently cut short, and its last line is then read past the end of the array. A file whose last line lacks its newline has that line read on into leftover bytes from an earlier volume, or past the end of the array. A read that fails part way leaves the half-overwritten buffer marked as the loaded volume, so later searches reuse it. A headword that starts with a character below '0', such as a hyphen or apostrophe, throws instead of being found. Each of these should give correct results, or a clean reported failure, instead of a crash or wrong results.

The midlet keeps one byte buffer, data, for both the index and whichever volume was read last. loadIndex and search both read into it with the same loop: keep calling read until the stream ends or the buffer is full. If the buffer fills first, that loop just stops, and nothing checks whether more bytes were left in the stream. The resource is then parsed as though it were complete. The last line is cut in the middle, and its scan for a colon or newline has no bound, so it runs to index 123904 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch in search and surfaces from commandAction.

The same unbounded scans cause trouble when a file is well sized but its last line has no trailing newline. In loadIndex the comment admits this: the inner scans "stop only there". In search the scans run to dataLen and beyond. For a volume, going past dataLen does not always hit the array end. It lands in bytes left over from a longer volume read earlier, or from the index. Suppose the current volume ends with "zoo:animal" and no newline, and dataLen is 10 from that point's start. The newline scan starts at the meaning and walks through whatever stale bytes follow until it meets some old 0xA. The entry's meaning then carries text from another file. Bounding each scan by the read length means a missing final newline just ends the line there. The meaning becomes "animal" and the outer k++ takes k past dataLen, so the volume loop ends.

There is also a caching fault. search sets loadedVolume = volNum only after the read loop, but the loop has already overwritten data as it went. If read throws part way, the catch prints the trace and returns. loadedVolume still names the previous volume, and bufferLength still holds its old length, but data now holds a mix of two files. The next search that lands on that previous volume skips the read and parses the mixture. Setting loadedVolume to -1 before the read starts closes this. Only a read that completes marks the buffer as holding a volume. The index comment already treats -1 as "matches no volume", so it stays accurate.

The last fault is in decoding compressed words. The check is data[k1] <= '9', which accepts every byte below '0' as well as the digits. That includes space, apostrophe, hyphen and every negative (non-ASCII) byte. For a headword such as "-ism", the first byte is 45, so data[k1]-'0' is -3 and previousWord.substring(0,-3) throws StringIndexOutOfBoundsException. The comment says a leading digit gives the shared count, so the intended test is a real digit range, '0' through '9'. Any other first byte starts a whole word. With the tighter test, "-ism:suffix" decodes to the word "-ism" rather than crashing. A digit count larger than previousWord is also a malformed line. Today it throws the same runtime exception. I turn it into an IOException that names the volume and the count, so it goes through the existing catch.

For reading, I considered two other approaches. One is to grow the buffer when a resource overflows it. But the buffer size is a deliberate memory budget on a constrained device, and the comment states that every resource must fit. The other is to keep the truncated data and bound the scans only. That would return results from half a file with no sign of it. I prefer to detect the overflow and treat it as an error. When the loop stops with the buffer full, a single extra read() tells whether the stream really ended. A result other than -1 means the resource is too large. A null stream from getResourceAsStream is the same kind of failure and is reported the same way, rather than as a NullPointerException on the first read.

Both callers need the same read, the same overflow check and the same close. So I pull them into one private helper that returns the byte count and throws IOException on a missing or oversized resource. It closes the stream in a finally block, so a failed read does not leak the stream. The index read and the volume read then become one line each, and their error handling stays as it is now. loadIndex still turns any IOException into the Error "ERROR in index reading!!!". search still catches IOException, prints it, and returns whatever results it has gathered. For an empty result, commandAction shows its usual not-found alert. A too-large index now stops startup with that Error instead of building a shortened index, and a missing index does too instead of failing with a NullPointerException.

In loadIndex's parsing loop, the colon scan now stops at length too. If it reaches length without finding a colon, the remaining bytes are trailing junk or blank space with no entry, and the loop breaks. Otherwise first is taken as before. The newline scan for last also stops at length, so a final "k:zz" line without a newline still gives an entry whose last is "zz". Lines are still numbered in file order, and volume N is still line N, so the link between index lines and the volume.N resource names does not change. I deliberately do not skip lines without a colon in the middle of the file. That would shift the numbering of every later volume.

The volume parse loop gets the matching treatment. The colon scan is bounded by dataLen, and reaching dataLen without a colon breaks out of that volume's loop so the outer loop moves to the next volume. The meaning scan is bounded by dataLen. The meaning conversion that follows reads only from k1 up to k, so once k can no longer exceed dataLen it never touches stale bytes.

Edge cases. A volume of exactly 123904 bytes is full but valid: the extra read() returns -1 and parsing goes ahead. A volume of 123905 bytes fails with the buffer size in the message, instead of crashing after the cut. A volume ending in a newline behaves exactly as now: the meaning scan stops on the newline, the outer k++ passes it, and k then equals dataLen, which ends the loop. A zero count such as "0able" still gives substring(0,0) plus the rest, as before. An empty previousWord, with count 0, is also fine.

Behaviour on well-formed data is unchanged. The prefix skip over volumes, the early return once a non-matching word follows a match, the 24-result cap and the meaning byte table are all untouched. The existing tests for "ca" across volumes, for "aaa", and for "mz" returning the following words should still pass with the same lists.

I need to fix the comments this change makes wrong. The class header should say that a missing or oversized resource is reported rather than cut short. The field comment on data should say that loadedVolume is -1 while a read is under way. The loadIndex comment about reading until the stream ends moves to the helper. The index format comment no longer claims that the last line needs its newline. The meaning-scan comment should mention stopping at dataLen.

Tests should pin these down. Use a volume whose last line has no newline, read after a longer volume, and check that the meaning holds only its own text. Check that a headword starting with a hyphen or apostrophe is found. Check that an oversized volume yields an empty or partial result rather than a runtime exception. Finally, after a read is forced to fail, check that the next search for the previously cached volume rereads it and returns the correct entries.

@@ -2,7 +2,8 @@
  * Runs a word lookup midlet: the text box takes a word, search collects the entries that start
  * with it, and commandAction shows an alert, an entry form or a match list. search skips volumes
  * by their index range, reads each one into the shared data buffer, rebuilds prefix-compressed
- * words and converts meaning bytes to chars.
+ * words and converts meaning bytes to chars. A resource that is missing or too large for the
+ * buffer is reported as an error rather than being parsed cut short.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,9 @@
     int entryCount;
     /**
      * Shared buffer: it holds the index bytes first, then the volume numbered loadedVolume, which
-     * is bufferLength bytes long, so a repeat search in that volume skips the read.
+     * is bufferLength bytes long, so a repeat search in that volume skips the read. While a
+     * volume is being read loadedVolume is -1, so a read that fails part way leaves no volume
+     * marked as loaded and the next search reads it again.
      */
     byte data[];
     int bufferLength;
@@ -73,27 +76,27 @@
     private void loadIndex()
     {
 		// One buffer holds the index first, then whichever volume is loaded; each resource must
-		// fit in these bytes, and reading goes on until the stream ends, since a single read may
-		// return fewer bytes than the stream holds.
+		// fit in these bytes. A missing index, or one too large for them, stops the midlet here
+		// rather than leaving a shortened index behind.
 		data = new byte[123904];
-		int length = 0;
+		int length;
 		try
 		{
-			InputStream stream = getClass().getResourceAsStream("/dictionary.idx" );
-			for(int n; length < data.length && (n = stream.read(data, length, data.length - length)) > 0; length += n);
-			stream.close();
+			length = readResource("/dictionary.idx");
 		}
 		catch(IOException e) { throw new Error("ERROR in index reading!!!"); }
 
 		Vector indexEntries = new Vector();
-		// Each line reads first:last and ends in byte 0xA, the last line too, since the inner
-		// scans stop only there; the loop's k++ steps over that newline.
+		// Each line reads first:last and ends in byte 0xA; the scans also stop at length, so a
+		// last line without its newline still gives an entry, and trailing bytes with no colon
+		// give none. The loop's k++ steps over the newline.
 		for(int i, k=0; k<length; k++)
 		{
+			for(i=k; i<length && data[i]!=':'; i++);
+			if(i == length) break;
 			IndexEntry entry = new IndexEntry();
-			for(i=k; data[i]!=':'; i++);
 			entry.first = new String(data, k, i - k);
-			for(k = ++i; data[k] != 0xA; k++);
+			for(k = ++i; k<length && data[k] != 0xA; k++);
 			entry.last = new String(data, i, k - i);
 			indexEntries.addElement(entry);
 		}
@@ -106,6 +109,28 @@
 			entries[i] = (IndexEntry) indexEntries.elementAt(i);
     }
 
+
+    /**
+     * Reads the named resource into data and returns its length. Reading goes on until the
+     * stream ends, since a single read may return fewer bytes than the stream holds. A missing
+     * resource, or one with more bytes than data holds, is an IOException, so nothing is
+     * silently cut off.
+     */
+    private int readResource(String name) throws IOException
+    {
+		InputStream stream = getClass().getResourceAsStream(name);
+		if(stream == null) throw new IOException("missing resource " + name);
+		int length = 0;
+		try
+		{
+			for(int n; length < data.length && (n = stream.read(data, length, data.length - length)) > 0; length += n);
+			// a full buffer is fine only if the stream ends exactly there
+			if(length == data.length && stream.read() != -1)
+				throw new IOException("resource " + name + " is larger than " + data.length + " bytes");
+		}
+		finally { stream.close(); }
+		return length;
+    }
 
     public final Vector search(String prefix)
     {
@@ -125,12 +150,12 @@
 				int dataLen;
 				if(loadedVolume != volNum)
 				{
-					InputStream stream = getClass().getResourceAsStream("volume."+(volNum+1));
-					dataLen = 0;
-					for(int n; dataLen < data.length && (n = stream.read(data, dataLen, data.length - dataLen)) > 0; dataLen += n);
+					// The read overwrites data, so until it succeeds no volume counts as loaded;
+					// a failed read then cannot leave mixed bytes passing for a cached volume.
+					loadedVolume = -1;
+					dataLen = readResource("volume."+(volNum+1));
 					loadedVolume = volNum;
 					bufferLength = dataLen;
-					stream.close();
 				}
 				else dataLen = bufferLength;
 
@@ -144,15 +169,23 @@
 					// Example: with previousWord abandon, the bytes 7ed decode to abandon's first
 					// 7 characters plus ed, giving abandoned.
 					int k1 = k;
-					while(data[k] != ':') k++;
-					// a leading digit gives how many characters are shared with the previous word
-					if(data[k1] <= '9')
-						word = previousWord.substring(0,data[k1]-'0') + new String(data, k1 + 1, k - k1 - 1);
+					while(k < dataLen && data[k] != ':') k++;
+					// bytes after the last newline that hold no colon are no entry
+					if(k == dataLen) break;
+					// a leading digit gives how many characters are shared with the previous word;
+					// any other first byte, even one below '0', starts a whole word
+					if(data[k1] >= '0' && data[k1] <= '9')
+					{
+						int shared = data[k1] - '0';
+						if(shared > previousWord.length())
+							throw new IOException("volume."+(volNum+1)+": "+shared+" characters shared with "+previousWord);
+						word = previousWord.substring(0,shared) + new String(data, k1 + 1, k - k1 - 1);
+					}
 					else word = new String(data, k1, k - k1);
 					k++;
-					// k1 marks where the meaning starts and k stops on its newline, which the
-					// outer k++ then skips.
-					for(k1 = k; data[k] != 0xA; k++);
+					// k1 marks where the meaning starts and k stops on its newline, or at dataLen
+					// when the last line has none; the outer k++ then skips past it.
+					for(k1 = k; k < dataLen && data[k] != 0xA; k++);
 					// Words before the prefix are skipped, but they still become previousWord below so
 					// later compressed words decode correctly.
 					if(word.compareTo(prefix) >= 0)
